A half-filled business transfer is too easy to lose. If the screen is rebuilt, for example after the system reclaims it while the receiver picker is open, the chosen receiver is gone. If the picker returns without a user, the earlier receiver is dropped although its name stays on screen. Leaving the screen also throws the input away without asking.

The receiver should survive a rebuild and an empty picker result. The back arrow and the back key should both ask before discarding unsent input, but not when nothing is entered or the result for that input has already been shown.

The form has two inputs that matter here, the receiver in transferUser and the reason in the content field. The receiver exists only as a plain field, set in onActivityResult when the picker comes back. trySetupData is given a savedInstanceState but does nothing with it, so a rebuilt instance starts with transferUser at null, whatever the user had picked before.

This hurts most because of how the screen is used. Choosing a person opens a second activity on top of this one, which is exactly when the system may reclaim the activity below. The platform normally restores the text of an EditText with an id by itself, but it does not restore a custom field, nor the plain text of a TextView such as person. So the user probably returns to a form with the reason intact and the receiver missing, and has to work out why sending is refused.

There is a second way to lose the receiver. onActivityResult assigns transferUser directly from the "transfer_user" extra and only afterwards checks it for null. The check protects the label but not the field. An intent that lacks the extra therefore clears the receiver while the label keeps the old name, and the screen shows a person who is no longer selected.

Take a concrete case. The user has picked someone whose getUserName returns "Li", opens the picker again, and it answers with code 0x200 and an intent without the extra. Today transferUser becomes null and person still reads "Li". With the new code the extra is read into a local variable, found to be null, and ignored, so transferUser remains the earlier user and the label stays true. The existing comment already promises that a null data keeps the earlier choice, and extending that to a missing user is the natural reading.

For the rebuild, I write the receiver into the bundle in onSaveInstanceState and read it back at the end of trySetupData. The object already travels as a parcelable extra, so it needs no new form of storage. Suppose "Li" is picked and the activity is recreated: today the new instance has a null receiver and an unset label, while afterwards transferUser is the saved user and person reads "Li" again. Field and label are always set together through one small helper, so they cannot drift apart as they do now.

Order matters when a picker result arrives at a rebuilt activity. The platform delivers onActivityResult after onCreate, and trySetupData probably runs inside onCreate, given its parameter. The old receiver is then restored first and a new choice replaces it, which is the right outcome. I do not save businessId, because it comes from the launching intent and the platform hands that intent to the rebuilt instance again.

Leaving is the other half of the problem. Nothing in the screen's setup takes the input into account; the arrow is simply passed to setBackListener. I expect that helper to close the activity, directly or through the back key path, but I should check the base class for anything more it does. To be certain that the arrow and the key behave alike, I give the arrow a listener that calls onBackPressed and put the question there. Keeping setBackListener and setting a second listener after it would only leave a call whose effect is overwritten.

The question must appear only when there is something to lose. That means a chosen receiver, or a reason with at least one character that is not whitespace. An untouched form closes straight away through super.onBackPressed, so somebody who opened the screen by mistake sees no extra step. I trim the reason for this decision only; the text that the presenter reads is not altered by it.

A finished transfer needs care as well. After showHintDialog the receiver and the reason are still in their fields, so a naive check would warn about losing input that has already been dealt with. A plain boolean would silence the warning, but it would also stay silent if the user then rewrote the reason for another attempt. I therefore remember the reason as it stood when the result was shown and compare it with the current text. Picking a receiver clears that memory, because a new choice starts a new transfer.

I treat any displayed result as settling the input, including one that reports failures. The user has been told the outcome, and being asked again on the way out would add nothing. If no result dialog ever appears, the input counts as unsent and the question is asked. The remembered text goes into the bundle too, so a rebuild after the result does not bring the warning back. One small gap remains: text typed between sending and the result would count as settled, which I accept because that window is short.

For the question itself I use the platform AlertDialog and not DialogFragmentHelper. The helper call here takes a list of items, an item class and a binder, which suits the result view but would need a new item type and binder for a plain two-button question. The positive button calls finish, and the negative one only closes the dialog and leaves the form as it was. The wording says that the transfer is not completed, so it also holds while a request is under way.

A bare dialog has two duties that a fragment would take over. A second back press on the arrow must not stack another dialog, so I return early while one is showing. The dialog must also not outlive its activity, so onDestroy dismisses it. It is not shown again after a rebuild, which is harmless, since the form is still filled and the next back press asks again.

Nothing changes for callers. The injector still receives the same activity with its presenter, and the view binding still calls onRightClicked and onViewChooseClicked, whose names and signatures I leave alone. I set the arrow listener by hand and add no OnClick annotation, which keeps the generated binding as it is. What users notice is the question on leaving and a receiver that stays put.

Tests should pin down the receiver first: recreate the activity after a choice and expect the same user from the view and the same name on the label, then deliver an intent without the extra and expect both unchanged. For leaving, an empty form and a whitespace-only reason should close at once, while a receiver alone or a reason alone should ask. After showHintDialog, back should close without a question, and changing the reason or picking a receiver again should bring it back. Both the arrow and the key should be exercised, since their agreement is part of the requirement.

@@ -5,9 +5,14 @@
  * presenter reads the receiver, reason and ids back through this view's getters. It later calls
  * showHintDialog, which wraps the result in a DialogTransferInfo and shows it through
  * dialogViewBinder.
+ *
+ * The chosen receiver is kept across a rebuild of the screen, and leaving with input that has not
+ * been sent asks for confirmation first.
  */
 package net.altenex.oa.iboss.ui.business.pending.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,12 +53,21 @@
     @BindView(R.id.person)
     TextView person;
 
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_SETTLED_REASON = "state_settled_reason";
+
     /**
-     * Stays null until a selection returns, and onRightClicked will not send while it is null, so
-     * the presenter's getUserId call always has a receiver.
+     * Stays null until a selection returns or an earlier one is restored, and onRightClicked will
+     * not send while it is null, so the presenter's getUserId call always has a receiver.
      */
     private TransferUser transferUser;
     private String businessId;
+    /**
+     * The reason as it stood when the last result was shown, or null while the current receiver
+     * has no result yet. Input that still matches it can be left without a question.
+     */
+    private String settledReason;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -66,15 +80,84 @@
         // Passed to the presenter unchanged as request.businessIds; it is null if the extra is
         // absent.
         businessId = getIntent().getStringExtra("businessIds");
-        setBackListener(back);
+        // The arrow takes the same way out as the back key, so both ask before input is lost.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         title.setText("商机移交");
         right.setText("发送");
         right.setVisibility(View.VISIBLE);
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_iboss_transfer_business;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field saves its own text; only the receiver and the settled reason need help.
+        outState.putParcelable(STATE_RECEIVER, transferUser);
+        outState.putString(STATE_SETTLED_REASON, settledReason);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TransferUser receiver = savedInstanceState.getParcelable(STATE_RECEIVER);
+        if (receiver != null) {
+            showReceiver(receiver);
+        }
+        settledReason = savedInstanceState.getString(STATE_SETTLED_REASON);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        String reason = content.getText().toString();
+        if (reason.equals(settledReason)) {
+            return false;
+        }
+        return transferUser != null || !TextUtils.isEmpty(reason.trim());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("移交尚未完成，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.choosePerson)
@@ -118,6 +201,8 @@
 
     @Override
     public void showHintDialog(int successCount, int failCount, StringBuilder sb, String error) {
+        // The user learns the outcome here, so this input no longer counts as unsent.
+        settledReason = content.getText().toString();
         Items items = new Items();
         DialogTransferInfo transferInfo = new DialogTransferInfo();
         transferInfo.successCount = "移交成功:" + successCount + "个";
@@ -137,13 +222,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data keeps any earlier choice; resultCode is not checked, so only the request
-        // code and a non-null intent decide.
+        // A null data or one without a user keeps any earlier choice; resultCode is not checked,
+        // so only the request code and the returned user decide.
         if (requestCode == 0x200 && data != null) {
-            transferUser = data.getParcelableExtra("transfer_user");
-            if (transferUser != null) {
-                person.setText(transferUser.getUserName());
+            TransferUser chosen = data.getParcelableExtra("transfer_user");
+            if (chosen != null) {
+                showReceiver(chosen);
+                // A new choice starts a new transfer, even if the reason stays the same.
+                settledReason = null;
             }
         }
     }
+
+    /**
+     * Sets the receiver and its label together, so the name on screen is always the one sent.
+     */
+    private void showReceiver(TransferUser receiver) {
+        transferUser = receiver;
+        person.setText(receiver.getUserName());
+    }
 }
